The module's screen registry can close every open screen or every screen of one class, but it cannot return the user to a particular screen. Going back to an earlier screen, such as the module's entry screen after a deep flow, means closing each newer screen class by class or closing everything. Closing everything also wipes the module's state. The registry should be able to unwind its stack back to the most recent instance of a given screen class. Everything opened after that instance should close, the screen itself should stay open, and the caller should learn whether the screen was in the stack.

The registry keeps an ordered stack of activities, oldest first and newest last. pushActivity removes an activity before appending it, so each activity appears only once. Two ways exist to close screens. finishTheActivity walks the whole stack and calls finish() on every instance of one class, wherever it sits. finishAllActivities pops from the top, finishing and removing each activity until the stack is empty. The last removal then clears mCurActivity and calls clearAll on the manager.

Neither covers the common case of "go back to this screen". finishTheActivity works by class, not by position, so the caller must already know every class above the target and call it once per class. It would also close instances below the target that happen to share a class. finishAllActivities closes the target too and, through removeActivity, resets the manager's state, which is exactly what a caller who wants to stay in the module does not want. The stack order is already the information needed. What is missing is an operation that uses it.

I plan a synchronized method that takes a class, finds its topmost instance by scanning from the end of the stack, and then pops everything above it. It returns a boolean saying whether the class was found. I search from the top because a flow can open the same screen class twice. The natural meaning of "back to" is the nearest one, not the oldest. The scan goes into a small private helper that returns an index or -1, which keeps the main method readable.

The popping loop copies finishAllActivities on purpose. It takes lastElement, calls finish(), and calls removeActivity right away. Removing immediately means a second call before the old screens' onDestroy runs does not finish them again. Because pushActivity prevents duplicates, removeActivity's remove(Object) takes out exactly the element just finished. When onDestroy later calls removeActivity again, the call removes nothing. The loop condition is size greater than targetIndex + 1, so the target always remains. The stack therefore never empties inside this method, and clearAll is never triggered by it. removeActivity is not synchronized itself, but here it runs under the class monitor this method already holds, and that monitor is reentrant.

mCurActivity needs one extra step. If the current activity is among the screens being finished, leaving the reference in place would point at a dying activity. The base activity appears to set the current activity only when none is recorded, so it probably would not correct this by itself. When a finished activity equals mCurActivity, I set mCurActivity to the target, which is the screen that will be on top.

Here is an example. Take a stack of home A, list B and detail C, and call the new method with A's class. The helper returns 0. The loop finishes and removes C, then B, stops with one element left, and returns true. If mCurActivity was C, it becomes A. Today the closest approach is two finishTheActivity calls, one for C's class and one for B's, or finishAllActivities, which would also close A and clear the manager. With a stack of A1, B, A2, C and the same class, the helper returns 2 and only C is finished. finishTheActivity on that class would instead have closed both A1 and A2.

Edge cases behave quietly. A null class returns false. A class with no instance in the stack returns false and finishes nothing. If the target is already on top, the loop body never runs and the method returns true. Existing methods keep their behaviour. None of them change, and the calls the base activity makes are untouched. The class comment and the stack field's comment should mention the new way of unwinding so they stay accurate.

A test should cover these cases. Unwinding to a bottom screen leaves exactly that screen and never calls clearAll. With duplicate classes, only what lies above the topmost instance is finished. A missing class returns false and leaves the stack size unchanged. A finished current activity is replaced by the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of the module's screens: an ordered stack of open activities, plus
  * the one last marked current. Screens push themselves when created and remove themselves when
- * destroyed. When the stack empties, the current reference is cleared and LiveChannelManager's
+ * destroyed. A caller can also unwind the stack back to a given screen, finishing everything
+ * opened after it. When the stack empties, the current reference is cleared and LiveChannelManager's
  * state is wiped through clearAll. Most methods lock on the class object, so they share one
  * monitor.
  */
@@ -17,7 +18,7 @@
     private static Activity mCurActivity;
     /**
      * Ordered oldest to newest, so the last element is the most recently pushed activity, and
-     * finishAllActivities handles it first.
+     * finishAllActivities and finishActivitiesAbove handle it first.
      */
     private static final Stack<Activity> mActivityStack = new Stack<>();
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Finishes every activity pushed after the most recent instance of the given class, so that
+     * instance ends up on top of the stack and stays open.
+     *
+     * @return true if an instance of activityClass was in the stack, false otherwise
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<?> activityClass) {
+        if (activityClass == null) return false;
+        int targetIndex = findTopIndex(activityClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        Activity target = mActivityStack.get(targetIndex);
+        // Works from the top down like finishAllActivities. The target stays in the stack, so
+        // these removals never empty it and never trigger clearAll.
+        while (mActivityStack.size() > targetIndex + 1) {
+            Activity activity = mActivityStack.lastElement();
+            if (activity == mCurActivity) {
+                mCurActivity = target;
+            }
+            activity.finish();
+            LiveChannelActivities.removeActivity(activity);
+        }
+        return true;
+    }
+
     public static synchronized void finishAllActivities() {
         // Works from the top down. Removing each activity right away keeps the loop from finishing
         // it twice, and the last removal triggers clearAll.
@@ -81,4 +108,17 @@
         }
     }
 
+    /**
+     * Returns the index of the most recently pushed instance of activityClass, or -1 if none.
+     * Callers must hold the class monitor.
+     */
+    private static int findTopIndex(Class<?> activityClass) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
